Camera screens usually have one button per control that steps to the next mode on each tap: flash off, on, auto, torch and back to off, or back camera to front and back again. The option mapper has no way to answer "what comes after this value", so every screen has to keep its own ordered copy of the modes. Its tables are also plain hash maps, so their order is not defined at all. Callers should be able to ask the mapper for the next flash, white balance, HDR or facing value, wrapping around after the last one.

The mapper keeps four public static tables: flashNames, whiteBalanceNames, hdrNames and facingIds. It fills them once in a static block, and its methods translate between enum values and short strings or ids. The forward direction is a map get. The reverse direction goes through findKeyByValue, which walks keySet() and returns the first key whose value equals the argument. That covers conversion, but it does not cover the other thing camera code does with these controls all the time, which is cycling through them from a toggle button.

The static block already writes the values in a sensible order: OFF, ON, AUTO, TORCH for flash; AUTO, INCANDESCENT, FLUORESCENT, DAYLIGHT, CLOUDY for white balance; OFF then ON for HDR; BACK then FRONT for facing. That order is lost straight away, because all four tables are created with new HashMap<>(). A HashMap iterates in bucket order. For enum keys that order follows the identity hash codes, so it has nothing to do with the put order and may differ from one run to the next. The comment on findKeyByValue even says it walks the keys "in HashMap iteration order". The mapper could not offer a stable "next" today even if it wanted to.

So the first part of the fix is to create the four tables as LinkedHashMap. The fields are declared as Map<…>, so their public type stays the same, and anyone reading or iterating them gets the same entries as before. The only difference is that iteration now follows the order of the puts in the static block. findKeyByValue keeps returning the same keys, because each table holds distinct values and a match is unique whatever the walking order. HashMap is no longer used anywhere, so its import is replaced by LinkedHashMap and Iterator.

I also considered keeping the HashMaps and writing the cycle order out a second time, as arrays in each next method. That gives two sources of truth: a value added to the static block would be convertible but missing from the cycle, or the reverse. Letting the table's own order be the cycle order keeps one list. I put a comment above the first put so that whoever reorders those lines knows it changes what the buttons do. Using Enum.values() ordering is not an option either. It would pull in constants that have no table entry, and flashToName would then return null for a value the cycle just handed out.

The second part is a generic helper next to findKeyByValue, called findNextKey. It takes a Map<C, ?> and a current key and returns the key after it in iteration order. It wraps to the first key when the current one is last. It also returns the first key when the current value has no entry, so a caller holding a value the mapper does not know is brought back into the table instead of getting null. Unlike findKeyByValue, this helper has no bound on C. It only calls equals on the keys, and there is no reason to restrict it.

The helper takes the first key from the iterator up front and keeps it for the wrap-around. Then it compares the current value with each key in turn. On a match it returns the following key if there is one, or the saved first key otherwise. If the iterator runs out without a match, it also returns the first key. Every path returns a key from the map, so the public methods built on it can be @NonNull like the forward converters.

The one case that would break it is an empty map. There keys.next() would throw NoSuchElementException. None of the four tables is ever empty, since the static block fills all of them before any instance exists. I note this in the helper's comment rather than adding a null path that no caller can reach.

On top of the helper come four public methods in the same style as the others, with the same kind of javadoc: nextFlash, nextWhiteBalance, nextHdr and nextFacing. Each is a one-line delegation to findNextKey with the matching table. For facing, the cycle runs over the keys of facingIds, so it returns a Facing, not an id. A caller that needs the id still calls facingToId on the result.

Two examples. Today nextFlash does not exist, and iterating flashNames.keySet() to work out the successor of Flash.TORCH gives whatever the bucket order happens to be. After the change, nextFlash(Flash.TORCH) finds TORCH as the last key, so the iterator has no next element and the method returns the saved first key, Flash.OFF. Likewise nextFlash(Flash.OFF) returns Flash.ON, and nextFlash(Flash.AUTO) returns Flash.TORCH.

For a two-entry table: nextHdr(Hdr.OFF) matches the first key and returns Hdr.ON. nextHdr(Hdr.ON) matches the last key and wraps back to Hdr.OFF. nextFacing(Facing.BACK) returns Facing.FRONT, and nextFacing(Facing.FRONT) returns Facing.BACK. Combined with facingToId, a tap on the switch button takes the id from 0 to 1 and back.

Nothing already there changes behaviour. flashToName, facingToId, whiteBalanceToName and hdrToName still do a get on the same entries. The four fromName and fromId methods still scan and return the same keys or null. The HDR quirk, where Hdr.OFF is stored as "auto", stays exactly as it is, and the comments describing it stay true. getInstance and the public instance field are untouched.

The class header comment describes what the mapper offers, so it gains a sentence about the insertion-ordered tables and the wrapping next methods. The findKeyByValue comment has to change from "HashMap iteration order" to the table's insertion order, because otherwise it would be false.

A test should pin down the full cycle of each table. Starting from the first entry and calling the next method as many times as the table has entries, it should visit the values in the static block's order and end back at the start. For flash that is four steps: OFF, ON, AUTO, TORCH, OFF. For white balance it is five steps ending at AUTO. It should also check the wrap from the last value explicitly: TORCH to OFF, CLOUDY to AUTO, ON to OFF for HDR, FRONT to BACK. Finally it should check that the reverse lookups still work after the switch to LinkedHashMap, for example that facingFromId(1) is Facing.FRONT and that hdrFromName("auto") is Hdr.OFF.

@@ -1,9 +1,11 @@
 /*
  * Translates camera control enum values to short strings or integer ids and back, using four
  * static tables filled once at class load. Forward conversions are direct map lookups. Reverse
- * conversions scan a table through findKeyByValue and return null when nothing matches. The mapper
- * has no instance fields, so the lazily created shared instance only gives callers an object to
- * call these methods on.
+ * conversions scan a table through findKeyByValue and return null when nothing matches. The tables
+ * keep insertion order, and the next* methods step through a table in that order, wrapping from the
+ * last entry back to the first, so a single button can cycle a control. The mapper has no instance
+ * fields, so the lazily created shared instance only gives callers an object to call these methods
+ * on.
  */
 package cn.zalmevex.zip.allround;
 
@@ -17,7 +19,8 @@
 import com.otaliastudios.cameraview.controls.Hdr;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,13 +28,14 @@
  */
 public class CameraOptionMapper {
 
-    public static final Map<Flash, String> flashNames = new HashMap<>();
-    public static final Map<WhiteBalance, String> whiteBalanceNames = new HashMap<>();
-    public static final Map<Facing, Integer> facingIds = new HashMap<>();
-    public static final Map<Hdr, String> hdrNames = new HashMap<>();
+    public static final Map<Flash, String> flashNames = new LinkedHashMap<>();
+    public static final Map<WhiteBalance, String> whiteBalanceNames = new LinkedHashMap<>();
+    public static final Map<Facing, Integer> facingIds = new LinkedHashMap<>();
+    public static final Map<Hdr, String> hdrNames = new LinkedHashMap<>();
 
 
     static {
+        // The order of the puts in each table is the order the next* methods cycle through.
         flashNames.put(Flash.OFF, "off");
         flashNames.put(Flash.ON, "on");
         flashNames.put(Flash.AUTO, "auto");
@@ -169,7 +173,51 @@
     }
 
     /**
-     * Walks every key in HashMap iteration order and returns the first whose mapped value equals
+     * 返回循环顺序中给定Flash值之后的值 (off, on, auto, torch, 然后回到off).
+     *
+     * @param flash flash
+     * @return the next flash
+     */
+    @NonNull
+    public Flash nextFlash(@NonNull Flash flash) {
+        return findNextKey(flashNames, flash);
+    }
+
+    /**
+     * 返回循环顺序中给定WhiteBalance值之后的值, 最后一个之后回到auto.
+     *
+     * @param whiteBalance WhiteBalance
+     * @return the next WhiteBalance
+     */
+    @NonNull
+    public WhiteBalance nextWhiteBalance(@NonNull WhiteBalance whiteBalance) {
+        return findNextKey(whiteBalanceNames, whiteBalance);
+    }
+
+    /**
+     * 返回循环顺序中给定Hdr值之后的值 (OFF和ON交替).
+     *
+     * @param hdr hdr
+     * @return the next Hdr
+     */
+    @NonNull
+    public Hdr nextHdr(@NonNull Hdr hdr) {
+        return findNextKey(hdrNames, hdr);
+    }
+
+    /**
+     * 返回循环顺序中给定Facing值之后的值 (BACK和FRONT交替).
+     *
+     * @param facing facing
+     * @return the next facing
+     */
+    @NonNull
+    public Facing nextFacing(@NonNull Facing facing) {
+        return findNextKey(facingIds, facing);
+    }
+
+    /**
+     * Walks every key in the table's insertion order and returns the first whose mapped value equals
      * value. Each table here holds distinct values, so a match is unique. A miss costs one lookup
      * per entry.
      */
@@ -182,4 +230,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the key that follows current in the map's insertion order, wrapping from the last key
+     * back to the first. A current value with no entry also gets the first key. The map must not be
+     * empty; every table here is filled in the static block.
+     */
+    @NonNull
+    public final <C> C findNextKey(@NonNull Map<C, ?> map, @NonNull C current) {
+        Iterator<C> keys = map.keySet().iterator();
+        C first = keys.next();
+        C key = first;
+        while (true) {
+            if (current.equals(key)) {
+                return keys.hasNext() ? keys.next() : first;
+            }
+            if (!keys.hasNext()) {
+                return first;
+            }
+            key = keys.next();
+        }
+    }
 }
